The listener that refreshes the console when a volume comes online or goes offline always rebuilds the same page, "volume.xml", and always selects the volume through the "samVolume_SetByWwn" property. A screen that shows volumes on another page, or selects them through another property, cannot reuse this listener. It would need a near-copy subclass that differs only in those two strings. Callers should be able to name the page and the selection property when they create the listener. Existing callers must keep exactly the page name they get today.

Today buildPageNameWithParam joins three things into one string. The first is the protected field ASSOCIATED_XML_PAGE, set to "volume.xml". The second is the literal "?samVolume_SetByWwn=". The third is the event's new value. The page is a field, so a subclass could override it. The selection property is inline text, so it cannot be changed at all without overriding the whole method. No constructor takes either value, so a caller can only get a different page by writing a subclass or by assigning the protected field directly from within the package.

What I want is a way to pass a page name and a property name when the listener is built. Both current call sites use the one-argument constructor, new DspPropertyNewVolume(this). That constructor and the others must keep giving the same result. So the defaults stay "volume.xml" and "samVolume_SetByWwn".

I could add public setters and let the caller change the values after construction. I prefer constructor arguments. The listener is probably registered with the array soon after it is built, and a setter called after that leaves a window where events build the old page name. Fixing the values in the constructor means they are set once. The existing constructors already chain through this(...), so a new constructor fits that pattern.

The plan has five parts. First, I move the selection property into a protected field, ASSOCIATED_SELECT_PARAM, next to ASSOCIATED_XML_PAGE, so a subclass can still override either one. Second, I add a five-argument constructor that takes the page and the property, and the three-argument constructor delegates to it with two nulls. Third, I add a convenience constructor taking only the array, the page and the property. It delegates with the name "NewVolumeListener" and false, the same values the shorter constructors end up with. Its signature (ArrayObject, String, String) differs from (ArrayObject, String, boolean), so existing calls are not made ambiguous. Fourth, I add two small getters so a caller or test can read back the page and property in use. Fifth, buildPageNameWithParam reads the field instead of the literal, and I update its comment to match.

In the new constructor, a null or empty argument keeps the default. This uses the same null-or-empty test that toDebugString applies to getName(), so it matches the file's own style. It also means the three-argument constructor can simply pass null for both. Assigning the fields after super(...) works in Java: field initialisers run right after the superclass constructor returns and before the rest of the body, so my assignments overwrite the defaults rather than being overwritten by them. One caveat: if the superclass constructor itself triggered a page build, it would see unset fields. That seems unlikely, since the listener probably only reacts to later property changes, but it is worth checking.

I am leaving the value part alone. The new value is still appended without encoding, and a null new value still produces the text "null". Changing that would alter what existing callers get, and that is outside this task. toDebugString also stays as it is. Its output is tied to the listener's name, not its page, and other code may compare or log that text.

As an example, take an event whose new value is the WWN "xyz". With the one-argument constructor, the current code gives "volume.xml?samVolume_SetByWwn=xyz". The new code gives the same string, because both fields keep their defaults. If the listener is built with page "volume_summary.xml" and property "samVolume_SelectWwn", the same event gives "volume_summary.xml?samVolume_SelectWwn=xyz". If it is built with page "" and property null, both fall back to the defaults, and the result is again "volume.xml?samVolume_SetByWwn=xyz".

processNewInstances is not involved. New volume instances still need no work in this listener, whichever page it refreshes.

A test should cover three cases. First, the one-argument constructor still produces "volume.xml?samVolume_SetByWwn=" followed by the value. Second, custom page and property values both appear in the built string and are reported by the getters. Third, null and empty arguments fall back to the defaults. It should also check that a listener built with the new three-argument constructor reports "NewVolumeListener" through toDebugString, the same as one built with the two-argument constructor.

@@ -16,7 +16,11 @@
     // Instance fields
     //----------------------------------------------------------------------
 
+    // The xml page refreshed when a volume comes online or goes offline.
     protected String ASSOCIATED_XML_PAGE = "volume.xml";
+
+    // The page property that selects the volume by the event's new value.
+    protected String ASSOCIATED_SELECT_PARAM = "samVolume_SetByWwn";
 
     //----------------------------------------------------------------------
     // Constructors
@@ -24,7 +28,23 @@
 
     public DspPropertyNewVolume(ArrayObject dsp, String name, boolean defaultValue)
     {
+		this(dsp, name, defaultValue, null, null);
+    }
+
+    // Lets a caller refresh another xml page, or select the volume through
+    // another property.  A null or empty argument keeps the default.
+    public DspPropertyNewVolume(ArrayObject dsp, String name, boolean defaultValue,
+                                String xmlPage, String selectParam)
+    {
 		super(dsp, name, defaultValue);
+		if ( (xmlPage != null) && (!xmlPage.equals("")) )
+		{
+			ASSOCIATED_XML_PAGE = xmlPage;
+		}
+		if ( (selectParam != null) && (!selectParam.equals("")) )
+		{
+			ASSOCIATED_SELECT_PARAM = selectParam;
+		}
     }
 
     public DspPropertyNewVolume(ArrayObject dsp, boolean defaultValue)
@@ -36,6 +56,11 @@
     public DspPropertyNewVolume(ArrayObject dsp)
     {
 		this(dsp, false);
+    }
+
+    public DspPropertyNewVolume(ArrayObject dsp, String xmlPage, String selectParam)
+    {
+		this(dsp, "NewVolumeListener", false, xmlPage, selectParam);
     }
 
 	public String toDebugString()
@@ -53,6 +78,18 @@
 		return result;
 	} // toDebugString()
 
+	// The xml page this listener asks to refresh.
+	public String getAssociatedXmlPage()
+	{
+		return ASSOCIATED_XML_PAGE;
+	}
+
+	// The page property used to select the volume.
+	public String getSelectParam()
+	{
+		return ASSOCIATED_SELECT_PARAM;
+	}
+
     //----------------------------------------------------------------------
     // Override methods from DspPropertyChangeListener
     //----------------------------------------------------------------------
@@ -60,11 +97,12 @@
 	// Build the page name with the proper parameter.  We will pass
 	// the name of a xml page we want to refresh along with a property
 	// that selects the volume by the WWN carried in the event's new value.
+	// Both the page and the property can be chosen when the listener is built.
     String buildPageNameWithParam(PropertyChangeEvent e)
 	{
-		// The new value is appended without encoding; a WWN of "xyz" gives
-		// "volume.xml?samVolume_SetByWwn=xyz", and a null value gives the text "null".
-		return (new String(ASSOCIATED_XML_PAGE + "?samVolume_SetByWwn=" + e.getNewValue()));
+		// The new value is appended without encoding; with the defaults a WWN of
+		// "xyz" gives "volume.xml?samVolume_SetByWwn=xyz", and a null value gives the text "null".
+		return (new String(ASSOCIATED_XML_PAGE + "?" + ASSOCIATED_SELECT_PARAM + "=" + e.getNewValue()));
 	}
 
 	// Nothing to do for new instances here
